Every component built from one FavoritesCategoryComponentImpl gets the same stored collaborators, and only the router can differ per call. A screen that needs its own error handling, image loading, empty-view animation, connection observing or resource lookup therefore has to assemble a second instance and repeat all twenty-eight constructor arguments. It should be possible to swap any of those five collaborators for a single component while the rest still come from the shared instance. A swap must not affect components built later. Existing constructor calls and createComponent(baseOneXRouter) must keep working exactly as they do today.

The class is a store of dependencies with one operation. Its header comment says that the constructor keeps twenty-eight collaborators in private fields and that createComponent adds the router and forwards all twenty-nine to the factory from FavoritesCategoryFactoryProvider. The same comment explains why the router is an argument: each call can then build a component around a different router while it reuses everything else. That reasoning is sound, but it is applied to the router alone.

The cause of the limitation is in the create call. Arguments such as errorHandler = errorHandler and imageLoader = imageLoader read the private fields directly, and createComponent accepts nothing except baseOneXRouter. A caller that wants one screen to report errors differently has no way to express that through an existing instance. It has to construct another FavoritesCategoryComponentImpl and supply every dependency again, including all those it does not want to change.

I do not want to make all twenty-eight values replaceable. Database, repository and feature objects are the shared part, and swapping them per screen would invite components that disagree about their data. Judging by their declared types, five collaborators belong to presentation or to the screen's surroundings: errorHandler, imageLoader, lottieConfigurator, connectionObserver and resourceManager. These are close in nature to the router, so they are the ones I open up. The remaining twenty-three keep coming from the fields.

One option is to give createComponent five more parameters with the fields as default values. In source that is compatible, but it changes the JVM signature of createComponent, so code compiled against the one-argument method would have to be rebuilt. It also makes the method longer each time another collaborator becomes replaceable. Making the fields mutable is worse, because a value set for one screen would stay in place for every later one.

Instead I group the five values in a small nested class, ScreenDependencies, with var properties, and let the caller adjust them in a lambda that has this class as its receiver. A new method, createCustomizedComponent, takes the router and that lambda. Because the properties start out with the stored values, the caller mentions only what differs. It can also read the current value first, for example to wrap the stored errorHandler in another one instead of discarding it.

Isolation between calls follows from where the holder is created. createCustomizedComponent builds a new ScreenDependencies each time, fills it from the fields, runs the lambda on it and then reads the five arguments from it. The fields remain private val and are never written. A caller that keeps the receiver and assigns to it after the method has returned changes nothing that the factory was given, because the property values have been read by then.

createComponent stays as the plain entry point with the same signature and delegates with an empty lambda. Keeping its own copy of the create call would mean maintaining two lists of twenty-nine arguments, which is exactly the kind of duplication that drifts apart. With delegation there is still only one call to create, and the advice in the class comment about adding a parameter remains accurate once it also mentions the replaceable group.

As an example, take an instance whose stored errorHandler is H and whose stored imageLoader is L. Today createComponent(routerA) passes baseOneXRouter = routerA, errorHandler = H and imageLoader = L, and the only way to get a different handler K is a second instance. Afterwards createComponent(routerA) still passes routerA, H and L, because the empty lambda leaves the holder as it was filled.

With the same instance, createCustomizedComponent(routerA) { errorHandler = K } passes routerA, K and L. The holder begins with H, the lambda assigns K, and imageLoader is not touched. A following createComponent(routerB) passes routerB, H and L again, since it fills a new holder from the unchanged fields. That last step is the one that would fail if the replacement were written into the instance.

Two boundaries deserve attention. If the lambda throws, the exception reaches the caller before the factory is fetched, so no half-configured component is produced. Also, a replacement affects only what is handed directly to create. If a stored repository was itself constructed with the original connectionObserver, it keeps using that one. This is probably what a caller expects, but it is a reason to describe the feature as replacing arguments and not as rewiring the whole graph.

The constructor of ScreenDependencies is internal, because only this class has a reason to fill one, while the type and its properties must be public for callers to write the lambda. The comments need care as well. The header now has to say which method does the forwarding and that five values can be replaced for one call, and the comment above the create call has to explain that some arguments come from the holder. No new import is needed, since all five types are already used by the constructor.

A test should use a factory that records its arguments, if FavoritesCategoryFactoryProvider allows one to be installed, which still has to be checked. It should pin down that createComponent passes the stored value for all twenty-eight dependencies along with the given router, and that each of the five replacements reaches the parameter of its own name without disturbing the other four. It should also build a customised component followed by a plain one from the same instance and assert that the second receives the stored values. Finally, a lambda that reads errorHandler before assigning it should see the stored handler.

@@ -1,9 +1,11 @@
 /*
  * Holds every dependency of the favorites category component except the router and turns them into
  * a FavoritesCategoryComponent on demand. The constructor stores twenty-eight collaborators as
- * private fields. createComponent combines them with the router the caller supplies and forwards
- * all twenty-nine to the factory obtained from FavoritesCategoryFactoryProvider. No field is read
- * or changed anywhere else, so the fields serve only as a store for that single call. The router
+ * private fields. createCustomizedComponent combines them with the router the caller supplies and
+ * forwards all twenty-nine to the factory obtained from FavoritesCategoryFactoryProvider. Five of
+ * the collaborators, grouped in ScreenDependencies, can be replaced for a single call, and the
+ * other twenty-three always come from the fields. createComponent is the same operation without
+ * any replacement. No field is ever changed, so a replacement never reaches a later call. The router
  * is passed per call rather than stored, so each call can build a component around a different
  * router while reusing the same stored dependencies.
  */
@@ -44,6 +46,7 @@
  * The constructor order differs from the order of Factory.create, for example favoritesFeature
  * first here but second there. This is harmless only because the call below uses named arguments.
  * A new parameter must be added here, to create, and to the call, or the code will not compile.
+ * If callers should be able to replace it for one component, it also belongs in ScreenDependencies.
  */
 class FavoritesCategoryComponentImpl(
     private val favoritesFeature: FavoritesFeature,
@@ -79,10 +82,30 @@
     // The result is whatever create returns. Nothing here stores or reuses it, so holding on to
     // the component is up to the caller.
     fun createComponent(baseOneXRouter: AppRouter): FavoritesCategoryComponent {
+        return createCustomizedComponent(baseOneXRouter) {}
+    }
+
+    // Like createComponent, but lets the caller replace any of the ScreenDependencies for this one
+    // component. Inside customize every property starts with the stored value, so only the
+    // differing ones have to be assigned, and a stored value can be read in order to wrap it.
+    fun createCustomizedComponent(
+        baseOneXRouter: AppRouter,
+        customize: ScreenDependencies.() -> Unit
+    ): FavoritesCategoryComponent {
+        // A new holder for each call keeps replacements away from components built later.
+        val screenDependencies = ScreenDependencies(
+            errorHandler = errorHandler,
+            imageLoader = imageLoader,
+            lottieConfigurator = lottieConfigurator,
+            connectionObserver = connectionObserver,
+            resourceManager = resourceManager
+        )
+        screenDependencies.customize()
+
         // Fetches the factory at each call instead of keeping it in a field. Each argument is
         // named after its create parameter, which keeps the mapping right despite the different
-        // ordering. For example, baseOneXRouter comes from the method argument, while
-        // mimeRiaFeature comes from the field of the same name.
+        // ordering. For example, baseOneXRouter comes from the method argument, mimeRiaFeature
+        // from the field of the same name, and errorHandler from the customized holder.
         return FavoritesCategoryFactoryProvider.factory().create(
             mimeRiaFeature = mimeRiaFeature,
             favoritesFeature = favoritesFeature,
@@ -93,20 +116,20 @@
             loadGamesUseCase = loadGamesUseCase,
             gameUtilsProvider = gameUtilsProvider,
             serviceGenerator = serviceGenerator,
-            errorHandler = errorHandler,
+            errorHandler = screenDependencies.errorHandler,
             onexDatabase = onexDatabase,
             sportRepository = sportRepository,
             favoriteLocalDataSource = favoriteLocalDataSource,
             profileInteractor = profileInteractor,
-            imageLoader = imageLoader,
+            imageLoader = screenDependencies.imageLoader,
             eventRepository = eventRepository,
             getRemoteConfigUseCase = getRemoteConfigUseCase,
-            lottieConfigurator = lottieConfigurator,
+            lottieConfigurator = screenDependencies.lottieConfigurator,
             isBettingDisabledScenario = isBettingDisabledScenario,
             coroutineDispatchers = coroutineDispatchers,
-            connectionObserver = connectionObserver,
+            connectionObserver = screenDependencies.connectionObserver,
             linkBuilder = linkBuilder,
-            resourceManager = resourceManager,
+            resourceManager = screenDependencies.resourceManager,
             zipSubscription = zipSubscription,
             betEventRepository = betEventRepository,
             geoRepository = geoRepository,
@@ -115,4 +138,17 @@
             testRepository = testRepository
         )
     }
+
+    /**
+     * The collaborators that may differ from one component to the next. An instance lives for one
+     * createCustomizedComponent call, and assigning a property changes only the argument that this
+     * call passes to create. Objects that already hold the stored collaborator keep using it.
+     */
+    class ScreenDependencies internal constructor(
+        var errorHandler: ErrorHandler,
+        var imageLoader: ImageLoader,
+        var lottieConfigurator: LottieConfigurator,
+        var connectionObserver: ConnectionObserver,
+        var resourceManager: ResourceManager
+    )
 }
